The bulk insert for work queues can enqueue the same target more than once in a single run. If the predicate a queue supplies joins from the target to a table with several matching rows, the insert writes one work item per joined row, and the check against the existing queue does not catch it. Workers then process the same target repeatedly, possibly at the same time. Each target that fulfils the predicate and is not already queued should get exactly one work item per run, whatever the predicate joins to. Existing queue definitions must keep working without being touched.

The work items come from one INSERT ... SELECT. `insertWorkItems` creates an `InsertSelectBuilder` over `_targetType`, hands `insertSelect.getSourceQuery()` straight to `buildQuery`, and then maps the target's ID to `StandardWorkItem.TARGET_PROP`. So whatever a subclass does to that query shapes the very SELECT whose rows become work items. As long as the subclass only compares columns of the target itself, the SELECT has one row per target. As soon as it joins to a table where one target has several matching rows, the SELECT repeats the target, and each repetition is inserted.

The existing protection does not help. The `CompareNotIn` subselect excludes targets that already have a work item of this queue type, and its comment promises that rerunning the process does not enqueue a target twice. That holds between runs, but the subselect looks at the queue as it was before the statement, so several rows for the same target in one SELECT all pass it together. The gap is inside a single run, and nothing in these lines closes it.

Take a `PolicyPeriod` with ID 17 that is not queued, and a predicate that joins to a child table in which three rows match. Today the source query returns 17 three times, none of the three is in the queue yet, and three work items for 17 are written. With the predicate moved into an IN subselect, the inner query still yields 17 three times, but the outer query has a single row for 17 and only asks whether that ID occurs in the inner result. One work item is written. A period 18 matched by a plain column comparison gives one work item both ways.

So I want the source query to stay a plain selection from the target table and the predicate to live in a query of its own. A small private method creates a `Query<T>` for `_targetType`, passes that to `buildQuery`, and restricts the source query with `InOperation.CompareIn` on the target's ID. This is the same `subselect` call, with the same kind of arguments, that the already-queued check uses, so it adds no new mechanism. The other obvious route is making the SELECT distinct. The mapped constants are equal for every row, so that would work too, but it hangs on the insert builder honouring a distinct source query, and it leaves the hook free to multiply rows and relies on cleaning up afterwards.

Requiring every queue to write its predicate without joins is the third option, and I reject it. `PolicyPeriod`, `Job`, `AuditInformation` and several other targets each go through their own subclass of this class, and the rule would be easy to break silently. The signature of `buildQuery` stays as it is, so overrides compile unchanged and still receive an `IQueryBuilder<T>`. I am relying on `Query<T>` being usable as one, which the shared builder calls suggest and compilation will settle.

One thing does move for overrides: restrictions they add now apply to the inner query, not to the SELECT that feeds the insert. For predicates and joins the set of targets is the same. An override that sets an option on the query itself, such as including retired rows, would now affect only the inner query, and the outer one would keep its own default. I do not expect that to matter, but the overrides and the default treatment of retired rows in both builders still have to be checked.

The default hook is empty, and `RetireActivityWorkQueue` probably uses it as it is. The inner query is then every ID of the target table, so the IN condition excludes nothing and the result is unchanged. It costs the database a redundant semi-join on the primary key, which I accept rather than adding a special case for an unrestricted predicate.

The comments need to follow, because the one above the `buildQuery` call speaks of narrowing the source query, and the one on the already-queued check should say which repeats it covers. A test should use a subclass whose predicate joins to a to-many table, with one target having two or more matching children, and assert exactly one work item for it after a run. It should run the process a second time and still find one, and also cover a target matched without any join and a target that fails the predicate, which must get none.

@@ -54,15 +54,16 @@
   /**
    * Inserts work items using a database specific SQL statement. The SQL statement inserts all work items into the
    * table from the candidate targets fulfilling the predicate subject to the condition that there are not work for
-   * the targets currently in the queue.
+   * the targets currently in the queue. Every target selected this way gets exactly one work item, no matter how many
+   * rows the predicate matches it in.
    */
   void insertWorkItems() {
     // Builds one INSERT ... SELECT from the target entity's table into StandardWorkItem, so no
     // target rows are loaded into memory.
     final InsertSelectBuilder insertSelect = new InsertSelectBuilder(StandardWorkItem.TYPE.get(), _targetType);
-    // Subclasses narrow the candidate targets here; the default leaves the source query
-    // unrestricted.
-    buildQuery(insertSelect.getSourceQuery());
+    // The predicate is kept out of the source query itself, because every row of the source query
+    // becomes a work item and a join in the predicate could repeat a target.
+    restrictToCandidates(insertSelect);
     // A single timestamp is used for both creation time and availability, so every row in one run
     // shares it.
     final Date dbNow = PLDependencies.getSystemClock().getDateTime();
@@ -81,7 +82,8 @@
       subQuery.compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, getType());
     }
     // Skips targets that already have a work item of this queue type, so rerunning the process
-    // does not enqueue the same target twice.
+    // does not enqueue the same target twice. This only sees items queued before the statement
+    // runs; repeats within one run are ruled out by restrictToCandidates.
     insertSelect.getSourceQuery().subselect(Keyable.ID_DYNPROP.get(_targetType),
             InOperation.CompareNotIn, subQuery, StandardWorkItem.TARGET_PROP.get());
     if (PCLoggerCategory.SERVER_BATCHPROCESS.isTraceEnabled()) {
@@ -95,7 +97,24 @@
   }
 
   /**
+   * Limits the source query to the targets that fulfill the predicate added by {@link #buildQuery(IQueryBuilder)}.
+   * The predicate is evaluated in a subselect on the target's ID, so the source query keeps a single row per target
+   * even if the predicate joins to tables with several matching rows.
+   */
+  private void restrictToCandidates(InsertSelectBuilder insertSelect) {
+    final Query<T> candidates = Queries.createQuery(_targetType);
+    // Subclasses narrow the candidate targets here; the default leaves them unrestricted.
+    buildQuery(candidates);
+    // IN only tests whether the ID occurs among the candidates, not how often.
+    insertSelect.getSourceQuery().subselect(Keyable.ID_DYNPROP.get(_targetType),
+            InOperation.CompareIn, candidates, Keyable.ID_DYNPROP.get(_targetType));
+  }
+
+  /**
    * Hook with no effect by default; override it to add predicates on T.
+   * The query only decides which targets are candidates. It may join to other tables freely: a target that is matched
+   * in several rows still gets one work item.
+   * @param query the query for the candidate targets, evaluated as a subselect of the insert statement
    */
   protected void buildQuery(IQueryBuilder<T> query) {
   }
